The record parameter keys are only a loose list of string constants. Nothing lets code ask whether an incoming key string is one of them, or list every key, for example when checking or filtering a parameter map before it is recorded. The trap the comments already warn about stays open: LATITUDE and LONGITUDE are the only capitalised values, so "latitude" or "LONGITUDE" from elsewhere silently miss. The class should offer a complete, read-only view of all its keys, a case-sensitive membership check, and a way to turn a key in any casing back into its exact defined value.

Today RecordConstants.ParamKeys is nothing but fifty-odd public static final String fields in no particular order. The header comment says outright that both groups are constants with no behavior. Anyone who receives a parameter name at run time, from a map being recorded or from another component, has no way to ask this class whether that name is one of its keys. The only option is to write their own list, which drifts as soon as a key is added here.

The comments point at a sharper version of the problem. Every value is lower-case snake case except LATITUDE and LONGITUDE, which hold "Latitude" and "Longitude". The comment on LATITUDE warns that keys match case-sensitively. A caller who builds the key by hand, or lower-cases everything on the way in, produces "latitude", and nothing flags it. I want the class that owns the keys to be the one place that knows the full set and how to match it.

My plan is to add three things to ParamKeys, all built from the existing constants. The first is ALL_KEYS, an unmodifiable Set holding every key value in declaration order. The second is isKnownKey, an exact, case-sensitive membership test. The third is canonicalKey, which folds case and returns the defined value, or null when nothing matches. The existing fields keep their names and values, so every current use compiles and behaves as before. Only the string value matters at run time, and none of those values change.

One alternative the file suggests is reflection over the declared fields to build the set. That would pick up new keys automatically. It would also sweep in any later static field that is not a key, including the new set itself, and it turns a constants class into something that scans itself at class load. Another option is an enum of keys. That would break every caller that uses the fields as String compile-time constants, for example in switch labels or annotations. I list the constants explicitly with Arrays.asList inside a LinkedHashSet and wrap it with Collections.unmodifiableSet. The javadoc on ALL_KEYS then has to say plainly that a new key must be added there too. A test can guard this by comparing the set's size with the count of String fields.

The case-insensitive lookup is a HashMap from key.toLowerCase(Locale.ROOT) to the defined value, built once from ALL_KEYS. I use Locale.ROOT so that a Turkish default locale cannot turn "IMEI" or "II" into something with a dotless i. Before relying on the map I have to check for collisions. After lower-casing, "Latitude" and "Longitude" become "latitude" and "longitude". No other value is spelled that way, and every other value is already lower case, so each lower-cased form maps back to exactly one key. BY_LOWER_CASE is declared after ALL_KEYS, so static initialisation fills the set before the index reads it. The constants themselves are compile-time constants, so their order does not matter for Arrays.asList.

Some examples under the new lines. isKnownKey("Latitude") is true, while isKnownKey("latitude") is false, as the LATITUDE comment says it must be. canonicalKey("latitude") returns "Latitude". canonicalKey("DEVICE_ID") returns "device_id". canonicalKey("lat") returns null, because the fold only changes case and "lat" is not a ParamKeys value, even though the comment says DeviceInfoKeys uses it. canonicalKey("WYYL_DEVICE_ID") returns "wyyl_device_id" and never "device_id", so the two keys the comment keeps apart stay apart. Under the present lines none of these calls exist. A caller comparing "latitude" against LATITUDE with equals gets false and has nothing to fall back on.

For null I return false from isKnownKey and null from canonicalKey instead of throwing. A lookup helper that answers "not a key" for a missing name fits how a caller filtering a map would use it. The javadoc on each method states this. The short keys such as II, RII and CY need no special handling. Their values are already lower case and go into the set as they are.

Several comments now need mending. The file header claims the classes have no behavior, which stops being true, so it will describe ParamKeys as a key list with a lookup over every key it defines. The ParamKeys javadoc gains a sentence pointing to the set and the two methods, while still saying the fields are in no order. The LATITUDE comment will say that canonicalKey maps any casing back to the capitalised value and that lat is still not recognised. LONGITUDE gets a short pointer to that note. The imports for Arrays, Collections, HashMap, LinkedHashSet, Locale, Map and Set are new. The file currently has none, so they go directly under the package line.

A test should pin down several things. ALL_KEYS has fifty-two entries with no duplicates, and it equals the set of values read from the class's public static final String fields other than itself. It must reject add with UnsupportedOperationException. isKnownKey should be checked to be case-sensitive for "Latitude" versus "latitude" and false for null. canonicalKey needs checks for upper-, lower- and mixed-case input, null and unknown names like "lat", and for the fact that no two keys fold to the same lower-case string.

Nothing here changes a key value or the user-agent string. APP_CHANNEL and USER_AGENT stay where they are, so whatever a server or stored record depends on keeps the same text. The new members are additive. Callers that never touch them see no difference beyond ParamKeys now loading two small collections when the class initialises.

@@ -1,10 +1,18 @@
 /*
- * Two groups of constants with no behavior: a fixed user-agent string with a channel key name, and
- * ParamKeys, a flat list of parameter key strings. Many ParamKeys values are the same strings as
- * in DeviceParamKeys.DeviceInfoKeys, so the two classes name the same keys twice; only the string
- * value matters at run time.
+ * Two groups of constants: a fixed user-agent string with a channel key name, and ParamKeys, a
+ * flat list of parameter key strings together with a lookup over every key it defines. Many
+ * ParamKeys values are the same strings as in DeviceParamKeys.DeviceInfoKeys, so the two classes
+ * name the same keys twice; only the string value matters at run time.
  */
 package com.Free.Drama.common.record;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 public class RecordConstants {
 
@@ -19,7 +27,8 @@
 
     /**
      * Keys are not in any order. Field names are the upper-case form of their values, except where
-     * a value's case differs.
+     * a value's case differs. ALL_KEYS lists every value, and isKnownKey and canonicalKey check and
+     * normalise incoming key strings against it.
      */
     public static class ParamKeys {
         public static final String PACKAGE_NAME = "package_name";
@@ -31,7 +40,8 @@
         /**
          * Unlike the other keys, LATITUDE and LONGITUDE hold capitalised values (Latitude,
          * Longitude). String keys match case-sensitively, and DeviceInfoKeys uses lat for latitude
-         * instead.
+         * instead. canonicalKey maps any casing of these back to the capitalised value; lat is not
+         * recognised.
          */
         public static final String LATITUDE = "Latitude";
         public static final String CPU_CORE_NUM = "cpu_core_num";
@@ -60,6 +70,7 @@
         public static final String AID = "aid";
         public static final String OS_VERSION = "os_version";
         public static final String CPU_INFO = "cpu_info";
+        /** Capitalised like LATITUDE; see the note there. */
         public static final String LONGITUDE = "Longitude";
         public static final String MAC_ADDR = "mac_addr";
         public static final String ANDROID_ID = "android_id";
@@ -87,5 +98,50 @@
         public static final String NGISTER = "ngister";
         public static final String EVENT_TYPE = "event_type";
         public static final String DEVICE_ID = "device_id";
+
+        /**
+         * Every key value above, in declaration order. The set cannot be modified; a key added to
+         * this class must also be added here.
+         */
+        public static final Set<String> ALL_KEYS = Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+                PACKAGE_NAME, PRODUCT_VERSION, REGION, PHONE_BRAND, ET, IMEI, LATITUDE, CPU_CORE_NUM,
+                CHANNEL_NAME, BLACK_BOX, RII, PLATFORM_NAME, WMR, DISPLAY_METRICS, PRODUCT_NAME,
+                SYSTEM_TIME, WYYL_DEVICE_ID, ACTIVITY_NAME, II, APP_TYPE, BOX_PKG_NAME, MDI, AID,
+                OS_VERSION, CPU_INFO, LONGITUDE, MAC_ADDR, ANDROID_ID, NONCE_STR, TRACE_ID,
+                NETWORK_TYPE, MIN_APP_ENGINE_VERSION, SYSTEM_VERSION, PHONE_MODEL, MADR, OAID,
+                TOTAL_RAM, CY, SESSION_ID, PHONE_MANUFACTURER, USER_ID, DEVICE_SERIAL, DEVICE_TYPE,
+                YID, VERSION_NAME, OS_NAME, WIFI_MAC_ADDR, PLATFORM_VERSION, TOKEN_ID, NGISTER,
+                EVENT_TYPE, DEVICE_ID)));
+
+        private static final Map<String, String> BY_LOWER_CASE = buildLowerCaseIndex();
+
+        private static Map<String, String> buildLowerCaseIndex() {
+            Map<String, String> index = new HashMap<String, String>();
+            for (String key : ALL_KEYS) {
+                index.put(key.toLowerCase(Locale.ROOT), key);
+            }
+            return index;
+        }
+
+        /**
+         * Whether the given string is exactly one of the key values. Matching is case-sensitive, so
+         * "latitude" is not known while "Latitude" is; null is never known.
+         */
+        public static boolean isKnownKey(String key) {
+            return key != null && ALL_KEYS.contains(key);
+        }
+
+        /**
+         * Returns the key value that matches the given string when case is ignored, such as
+         * "Latitude" for "latitude" or "device_id" for "DEVICE_ID", or null when no key matches or
+         * the string is null. Only case is folded: "lat" is not matched, and "wyyl_device_id" stays
+         * distinct from "device_id".
+         */
+        public static String canonicalKey(String key) {
+            if (key == null) {
+                return null;
+            }
+            return BY_LOWER_CASE.get(key.toLowerCase(Locale.ROOT));
+        }
     }
 }
